Saving a Base64 data URL only works properly when its media type is application/octet-stream. Any other type, such as a PDF, image or text download, fails or produces a corrupt file. Accept every Base64 data URL header, in any letter case, and keep today's results for octet-stream and bare Base64 input.

The file-writing branch removes one literal string, `data:application/octet-stream;base64,`, and passes whatever remains to `Base64.decode` with `Base64.DEFAULT`. With any other media type nothing is removed, so the header reaches the decoder along with the payload. Android's decoder skips characters outside the Base64 alphabet, such as the colon and the semicolon, but it treats the header's letters and slash as data. `BlobDownloadJsInterface` creates this task for its blob downloads, and a blob there can probably carry any media type.

Take `data:text/plain;base64,aGVsbG8h`, whose payload is the six bytes of `hello!`. Its header contributes 20 alphabet characters, so the present code writes 15 garbage bytes, then `hello!`, and still emits the path as a success. For `data:application/pdf;base64,JVBERi0=` the header contributes 25 characters, which puts the padding in an invalid position. The decode throws and the emitter gets `onError`. With the new pattern both headers are removed, and the files hold exactly `hello!` and `%PDF-`.

I replace the literal with a regular expression that accepts anything up to the first comma after `data:`, provided that `;base64` comes directly before that comma. This covers parameters such as `;charset=utf-8` and an empty media type. Cutting at the first comma without checking for the marker would be shorter, but it would also treat a percent-encoded data URL as Base64, which it is not. Such URLs stay unsupported. I also avoid anchoring the pattern to the start of the string, because the present replacement finds its header anywhere, and an input wrapped in quotes decodes correctly today.

Bare Base64 text contains no colon, so the pattern cannot match it and it is decoded as before. The octet-stream header matches the new pattern, so its result does not change either. The pattern lives in a private companion object, so it is compiled once and the class gains no public API. Tests should pin down the two examples above, a header with a charset parameter, an upper-case header, the octet-stream form and a payload with no header, comparing the written bytes and not just the emitted path.

@@ -183,11 +183,9 @@
                 val outputFile = File(task.fileName)
                 var stream: FileOutputStream? = null
                 try {
-                    // Removes the octet-stream data-URL header so that only the Base64 payload
-                    // reaches the decoder.
-                    val b64 = dataUrl.replaceFirst(
-                        "data:application/octet-stream;base64,", ""
-                    )
+                    // Removes the data-URL header, whatever media type it names, so that only the
+                    // Base64 payload reaches the decoder. Input without a header is decoded as is.
+                    val b64 = dataUrl.replaceFirst(BASE64_HEADER, "")
                     val bytes = Base64.decode(b64, Base64.DEFAULT)
                     // Because append is false, any existing file at this path is truncated before
                     // writing.
@@ -257,4 +255,13 @@
             .permissions(input as List<String>)
             .request(extra as OnPermissionCallback)
     }
+
+    private companion object {
+        /**
+         * Header of a Base64 data URL in any letter case. The media type may be anything or
+         * missing, and parameters such as a charset may follow it. Base64 text holds no colon, so
+         * a bare payload never matches.
+         */
+        val BASE64_HEADER = Regex("data:[^,]*;base64,", RegexOption.IGNORE_CASE)
+    }
 }
